The checks on what a tap starts in the shop tab tests can pass when the screen is wrong. The empty second banner is tapped only once, a fixed half second after the server reply, so a reply that the screen applies later is never tested. An extra screen opened by the last shop button also goes unnoticed, and a button that opens nothing ends in a bare NullPointerException. We want late adverts and surplus starts to fail these tests, with a message that says which tap went wrong. All present checks must stay.

The second test wants to show that a community without a second advert has a banner whose tap does nothing. It waits until one more reply on the second-advert path is counted, sleeps 500 ms, idles the main looper once, taps once and asserts that the next started activity is null. The old comment itself says that the reply's callback posts to the main looper after the stand-in logs the reply, so the sleep is a guess at how long that takes.

The trouble is the direction in which that guess fails. The test expects nothing, and a banner whose reply has not been applied yet probably also does nothing. Suppose the screen wrongly gives this banner a link and the callback is posted 700 ms after the reply is logged. At 500 ms the looper has nothing of it to run, the tap starts nothing, the assertion holds and the test passes. The slow case hides exactly the fault the test exists to catch.

The shop loop is weak in a different way. It taps a button, takes one started activity and compares its class name. If the first or second button starts two screens, the surplus one is picked up in the next round and breaks that comparison, although it then blames the wrong button. If the third button starts two, nobody asks again and the test passes.

The loop also chains straight through the result. When a button starts nothing, the next started activity is null and getComponent() throws a NullPointerException. The same happens one step later if an advert link is still waiting to be looked at, because an intent for a link normally has no component. The test does fail in both cases, but it does not say which button was tapped or what was found instead.

For the empty banner I want a positive sign that the reply has been applied, but the comment above the wait already explains why there is none: an empty advert leaves nothing visible to wait for. Simply lengthening the sleep keeps one tap at one moment. Instead I tap five times, each after a 500 ms pause and an idle of the main looper. The first tap falls where the single one falls today, so nothing is tapped earlier than before, and the later ones cover two more seconds.

With the 700 ms example, the first tap at about 500 ms still finds nothing. The second round, at about 1000 ms, idles the looper, applies the late reply and taps again; the wrong link starts and the test fails with "tap 2 on the empty banner started an activity". A callback later than about 2.5 seconds would still escape. This is a wider window and not a proof, and the price is two seconds more on this one test when all is well.

Both tests need the same careful tap, so it belongs in one private helper. It first asserts that no started activity is waiting, then clicks, idles the main looper, takes what was started and asserts that there is no second one. The idle after the click matters because a listener may post its start; today such a start would be missed after the banner tap. The helper hands back null for no start, and each test decides whether that is right.

Asserting that nothing is waiting beforehand is no stricter than what holds today. In the banner test, an activity started while the screen opens is already returned by the one lookup and fails the null check; in the shop loop it already fails the comparison. Only the blame changes, since the message now says the start came before the tap. I prefer this to silently emptying the list, which would throw away evidence that the present checks do react to.

In the shop loop I compare the whole component with one built from main and the expected class. That still requires the same class name, it also requires the package to be this application's, and it copes with an intent that has no component, since assertEquals reports a null there instead of throwing. If the third button starts Supmart_SYActivity twice, the present loop passes, while the new one stops with "the tap on shop button 3 started a second activity". If the first starts nothing, the message is "shop button 1 started nothing".

The opening comment describes the banner step as a single tap, so it has to speak of repeated taps and of each shop button starting one screen only. Two imports are needed, assertNotNull and ComponentName. What still has to be checked is that a normal run stays quiet: no shop button should post further starts once the looper is idled, and opening the tab for a new user should not lead to some other screen within the longer window. Either would be a real finding about the screen, and I would look into it there before relaxing the test.

@@ -3,14 +3,17 @@
  * community twice and waits until each banner's tap starts an advert link of that community, then
  * checks the three shop buttons. The second test builds MainActivity for a new user instead of
  * through openTab, and counts replies on the second-advert path before and after loading. It then
- * checks that tapping the empty banner starts nothing.
+ * taps the empty banner several times, so that a reply applied late is tapped too, and checks that
+ * no tap starts anything. Each shop button must start its own screen and no other.
  */
 package com.example.lemo.localshoping.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,9 +69,11 @@
         int[] buttons = {R.id.Btn_1, R.id.Btn_2, R.id.Btn_3};
         Class<?>[] shops = {Friday_sy_Activity.class, Housing_sy_Activity.class, Supmart_SYActivity.class};
         for (int i = 0; i < 3; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(shops[i].getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            String name = "shop button " + (i + 1);
+            Intent started = startedByTap(name, main.findViewById(buttons[i]));
+            assertNotNull(name + " started nothing", started);
+            // Compared as a whole, since an advert's link would have no component at all.
+            assertEquals(name, new ComponentName(main, shops[i]), started.getComponent());
         }
     }
 
@@ -83,12 +88,37 @@
         // Waiting on the reply count, not on the screen, since an empty advert leaves nothing
         // visible to wait for.
         StandIn.awaitAnswered("/store/Advert/advert2", before + 1);
-        Thread.sleep(500); // the reply's callback posts to the main looper after the stand-in logs it
-        // Running the main looper applies that reply's posted callback before the banner is
-        // clicked.
+        // The reply's callback posts to the main looper some time after the stand-in logs it, and
+        // nothing tells when it has run, so the taps go on for a while.
+        assertTapsStartNothing("the empty banner", main.findViewById(R.id.flybannerssss2));
+    }
+
+    /** Taps the view five times, half a second apart; none of the taps may start anything. */
+    private static void assertTapsStartNothing(String name, View view) throws InterruptedException {
+        for (int tap = 1; tap <= 5; tap++) {
+            Thread.sleep(500);
+            // Running the main looper applies what was posted since the last tap.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tap " + tap + " on " + name + " started an activity", startedByTap(name, view));
+        }
+    }
+
+    /**
+     * Taps the view once and gives the activity which that started, or null for none. A start left
+     * over from before the tap fails the test, and so does a second one.
+     */
+    private static Intent startedByTap(String name, View view) {
+        assertNull("an activity was started before the tap on " + name, nextStarted());
+        view.performClick();
+        // A click listener may post the start instead of making it at once.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.flybannerssss2).performClick();
-        // A null next start shows the tap launched nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = nextStarted();
+        assertNull("the tap on " + name + " started a second activity", nextStarted());
+        return started;
+    }
+
+    /** The oldest start not yet looked at, or null; looking at it takes it off the list. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
